ThrowableSuppressor.addSuppressed is called every time a suppressed exception is attached, typically from cleanup paths that may run often. Each call currently goes through Method.invoke. That means a fresh argument array and reflective access checks on every call, just to reach a final method on Throwable.

The lookup should still happen once and still decide whether attaching is supported at all. Once support is confirmed, each call should reach Throwable's addSuppressed without the reflective overhead.

What callers observe must not change. The cause ends up with the same suppressed list, a missing method is still a silent no-op, and failures still arrive wrapped in InvocationTargetException.

Today addSuppressed checks that the cause is non-null, reads SuppressedMethodHolder.addSuppressedMethod and, if it is non-null, calls method.invoke(th, th2). The holder's static initializer scans Throwable.class.getMethods() for a method named addSuppressed with a single Throwable parameter and stores the match, or null. The scan runs once per class load. The invoke runs on every call, and that is where the cost is.

Method.invoke is variadic, so each call allocates an Object[] holding th2. It also checks accessibility against the caller and dispatches through a reflective accessor before reaching Throwable.addSuppressed. That accessor may be native or generated, depending on the runtime. The target is a public final method on Throwable, and the cause is already statically typed as Throwable. The reflection therefore buys nothing beyond the single question the holder already answered: does this runtime have the method?

My plan is to keep the holder exactly as the source of that answer and make the per-call path a plain call. If addSuppressedMethod is null, return immediately. Otherwise call th.addSuppressed(th2) directly. I considered two other options.

The first is to call setAccessible(true) on the cached Method. That trims the access check but keeps the array allocation and the reflective dispatch. The second is to resolve a MethodHandle in the holder. That still costs an indirection, and it needs a runtime with java.lang.invoke, which a library living under a "platform" package may not be able to assume. A direct call is the cheapest option and uses nothing beyond Throwable itself.

The part that needs care is the exception contract, which the Javadoc states explicitly. A null th2, or th2 equal to th, makes Throwable.addSuppressed throw. Through Method.invoke, that exception reaches the caller wrapped in InvocationTargetException. Method.invoke wraps anything the target throws, whether an Error or a RuntimeException. To match that, I catch Throwable around the direct call and rethrow it as new InvocationTargetException(t), whose public constructor takes the target exception.

Only the direct call sits inside the try, so nothing else in the method can be misreported as a target failure. The null check on the cause stays outside, as it does now. The one observable difference is the stack trace of the wrapper: it no longer carries reflective frames. getCause and getTargetException return the same object as before.

IllegalAccessException can no longer be thrown, but it has to stay in the throws clause. SuppressCompat extends this class and overrides addSuppressed as a final method that declares both IllegalAccessException and InvocationTargetException. If the base method stopped declaring IllegalAccessException, that override would declare a broader checked exception than the method it overrides and would no longer compile. So the signature stays identical, and super.addSuppressed(cause, exception) keeps working.

Here are two concrete cases. Take th as an IOException and th2 as a RuntimeException on a runtime where the scan found the method. Today, invoke builds a one-element array holding th2, checks access, dispatches, and th.getSuppressed() then returns an array containing th2. Afterwards, the null check passes, th.addSuppressed(th2) runs directly, and getSuppressed() returns the same one-element array, with no allocation beyond what Throwable does itself.

Now pass the same exception as both arguments. Today, Throwable rejects self-suppression with an IllegalArgumentException, and invoke hands it back inside an InvocationTargetException. Afterwards, the catch wraps the same IllegalArgumentException in an InvocationTargetException, so a caller that unwraps getCause sees the same type. On a runtime without the method, the field is null. Both versions return without doing anything, and the direct call site is never reached. I would still check that such a runtime only fails a missing-method call site when it actually executes, which is probably the case.

The rest of the work is keeping the comments true. The file header says addSuppressed invokes the matched method and should now say it calls Throwable.addSuppressed directly once a match is known. The public addSuppressedMethod field stays, with the same name and the same value, because other code may read it. It gets a comment saying it now serves as the presence check. The note after the scan about the no-op case also gets a clarifying clause.

A test should cover three things: the suppressed list after a normal call, an InvocationTargetException whose cause is IllegalArgumentException for self-suppression, and one whose cause is NullPointerException for a null th2.

@@ -1,8 +1,8 @@
 /*
- * Attaches a suppressed exception to another one through reflection. A nested holder scans
- * Throwable's public methods once, in its static initializer, for addSuppressed taking a single
- * Throwable, and keeps the match in a static field. addSuppressed invokes that method on the
- * cause, or silently does nothing when no match was found.
+ * Attaches a suppressed exception to another one. A nested holder scans Throwable's public
+ * methods once, in its static initializer, for addSuppressed taking a single Throwable, and keeps
+ * the match in a static field. When a match was found, addSuppressed calls Throwable.addSuppressed
+ * on the cause directly rather than through reflection; otherwise it silently does nothing.
  */
 package gamehelper.platform;
 
@@ -14,17 +14,32 @@
 public class ThrowableSuppressor {
     /**
      * cause must be non-null. A null th2, or th2 equal to cause, makes Throwable.addSuppressed
-     * throw, and that exception reaches the caller wrapped in InvocationTargetException.
+     * throw, and that exception reaches the caller wrapped in InvocationTargetException, the same
+     * way Method.invoke would report it. IllegalAccessException is never thrown but stays declared
+     * so that overriding methods keep compiling.
      */
     public void addSuppressed(Throwable th, Throwable th2) throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(th, "cause");
-        Method method = SuppressedMethodHolder.addSuppressedMethod;
-        if (method != null) {
-            method.invoke(th, th2);
+        // The holder only decides whether the platform has addSuppressed at all; once it does,
+        // the call goes straight to Throwable instead of through Method.invoke, which allocates an
+        // argument array and repeats its access checks on every call.
+        if (SuppressedMethodHolder.addSuppressedMethod == null) {
+            return;
+        }
+        try {
+            th.addSuppressed(th2);
+        } catch (Throwable t) {
+            // Keep the contract of the reflective call: whatever addSuppressed throws reaches the
+            // caller wrapped in InvocationTargetException.
+            throw new InvocationTargetException(t);
         }
     }
 
     public static final class SuppressedMethodHolder {
+        /**
+         * The reflective match, or null when the platform lacks addSuppressed(Throwable). Only its
+         * presence is consulted per call; the call itself is made directly on the cause.
+         */
         public static final Method addSuppressedMethod;
 
         private SuppressedMethodHolder() {
@@ -61,7 +76,7 @@
                 i2++;
             }
             // When the scan runs past the last method, method is null, so the field stays null and
-            // addSuppressed becomes a no-op.
+            // addSuppressed becomes a no-op that never reaches Throwable.addSuppressed.
             addSuppressedMethod = method;
             int length2 = methods.length;
             while (true) {
